Opening the mail-writing screen means building its intent by hand. The caller has to know which action string stands for a draft, a forward or a reply, which extra carries the starting mail, and which one turns a reply into a reply to all. A wrong action silently opens a new mail, and a misspelled extra silently loses the starting mail. Let other screens ask the writing screen for a ready intent for each kind of mail: new, draft, forward, reply and reply to all. Intents built by hand today must keep working exactly as they do.

The writing screen is driven wholly by its intent. createFragment takes the starting mail from the extra extra_new_mail_params and the kind of mail from the action, and the class comment adds a third piece, the extra reply_all, for answering everyone. All three are conventions that a caller has to learn from this class and then repeat by hand. Nothing here helps a caller get them right.

The awkward part is how mistakes behave. The comment above the branches says that any other or missing action, null included, gives a new mail. That is a sensible default, but it also means that a caller who meant to forward and set the wrong action gets a new-mail screen and no sign of the error. A wrong extra key is just as quiet: getSerializableExtra returns null for a key that is absent, and that null goes on to the fragment as if the caller had meant it.

So I want the class that reads the contract to be able to write it as well. I am adding four public static methods, newMailIntent, draftIntent, forwardIntent and replyIntent. Each takes a Context and the NewMailParameters, and replyIntent also takes a boolean for reply to all. They share a private writeIntent that names FilledMailActivity as the target and puts the parameters in. A caller then picks a method, and the compiler checks the name and the argument types.

I considered making createFragment strict instead, so that an unknown action fails loudly. That would break callers who rely on the documented default, and it would still leave them to spell every string. Publishing only the key constants would be a smaller step, but a caller would still have to pair the right action with the right extras. A single method taking an action string would bring back the very mistake I want to rule out, so one method per kind of mail fits better.

Take a caller who has parameters p and wants to finish a draft. Today, if they set the action from R.string.action_draft but store p under "new_mail_params", the lookup gives null and ReplyMailFragment.newInstance receives null. With draftIntent(context, p) the action is that same resource string and p sits under "extra_new_mail_params", so the first branch matches and newInstance receives p. An intent that is built correctly by hand reaches the same branch with the same p before and after.

For a new mail, newMailIntent sets no action at all. getAction then returns null, the resource string does not equal null, and the choice falls through to the default that the comment describes. I prefer this to inventing an action for new mail, because no branch would recognise it and it would work only by the same fall-through. The comment beside the branches should say that null is now also what newMailIntent sends on purpose, so that nobody later treats a missing action as an error.

Reply to all needs a little care. replyIntent(context, p, false) leaves reply_all out, so a plain reply looks just like one built by hand without the extra. With true it puts a boolean true under that key. The class comment names the extra but not its type. ReplyFragment probably reads it as a boolean that is false by default, but that still has to be checked before anyone depends on the true case, since a value of another type would be ignored without complaint.

The key of the starting mail is needed in three places now: when the intent is built, when it is read, and when the parameters go into the fragment arguments. I am giving it one private constant with the same value, so writing and reading cannot drift apart. The string itself must not change, because hand-built intents use it and the fragments probably look it up in their arguments under that literal. The constants stay private, since the methods make it needless for callers to handle the keys.

Subclasses are the other thing to think about. FeedbackActivity and SharingActivity extend this class and supply their own createFragment, so a static call through their names would compile as well. It would still open FilledMailActivity, because writeIntent names that class outright. That is right for these four kinds of mail, and the class comment says which screen the intents are for. The methods set no launch flags; a caller starting the screen from outside an activity adds those as for any other intent.

A test should build each of the five intents and check the component, the action against its string resource, and that the same parameters come back from extra_new_mail_params. It should pin down that the new-mail intent has a null action, that the plain reply carries no reply_all, and that the reply to all does. Launching the draft intent and checking that isFromDraft answers true would tie both ends together. One more case with an intent assembled by hand from the literal strings would guard the callers who do not move over.

@@ -6,6 +6,8 @@
  */
 package ru.pelraro.ui.writemail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -23,7 +25,9 @@
 /**
  * Writes a mail: a new one, a reply (to the sender, or to all with extra reply_all), a forward,
  * or a draft to finish, chosen by the intent's action. The mail it starts from comes in extra
- * extra_new_mail_params.
+ * extra_new_mail_params. Other screens get an intent with all of this filled in from
+ * newMailIntent, draftIntent, forwardIntent and replyIntent, which always open this very screen
+ * and none of its subclasses.
  */
 public class FilledMailActivity extends BaseMailActivity {
 
@@ -31,6 +35,53 @@
      * Lets onBackPressed find the fragment, whichever subclass created it.
      */
     private static final String FRAGMENT_TAG = "new_mail_fragment";
+
+    /**
+     * Key of the mail to start from, in the intent and in the fragment arguments alike.
+     */
+    private static final String EXTRA_NEW_MAIL_PARAMS = "extra_new_mail_params";
+
+    /**
+     * Key of the intent extra that turns a reply to the sender into a reply to all.
+     */
+    private static final String EXTRA_REPLY_ALL = "reply_all";
+
+    /**
+     * Intent to write a new mail.
+     */
+    public static Intent newMailIntent(Context context, NewMailParameters params) {
+        // A new mail has no action of its own, createFragment falls back to it.
+        return writeIntent(context, params);
+    }
+
+    /**
+     * Intent to finish a saved draft.
+     */
+    public static Intent draftIntent(Context context, NewMailParameters params) {
+        return writeIntent(context, params).setAction(context.getString(R.string.action_draft));
+    }
+
+    /**
+     * Intent to forward a mail.
+     */
+    public static Intent forwardIntent(Context context, NewMailParameters params) {
+        return writeIntent(context, params).setAction(context.getString(R.string.action_forward));
+    }
+
+    /**
+     * Intent to reply to a mail: to everyone if replyAll is true, otherwise to the sender only.
+     */
+    public static Intent replyIntent(Context context, NewMailParameters params, boolean replyAll) {
+        Intent intent = writeIntent(context, params).setAction(context.getString(R.string.action_reply));
+        if (replyAll) {
+            intent.putExtra(EXTRA_REPLY_ALL, true);
+        }
+        return intent;
+    }
+
+    private static Intent writeIntent(Context context, NewMailParameters params) {
+        return new Intent(context, FilledMailActivity.class).putExtra(EXTRA_NEW_MAIL_PARAMS, params);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +96,12 @@
     }
 
     protected Fragment createFragment() {
-        NewMailParameters params = (NewMailParameters) getIntent().getSerializableExtra("extra_new_mail_params");
+        NewMailParameters params = (NewMailParameters) getIntent().getSerializableExtra(EXTRA_NEW_MAIL_PARAMS);
         String action = getIntent().getAction();
         Fragment fragment;
         // Draft and forward build their fragments through their own factories and return at once;
         // reply and new mail share the argument bundle below. Any other or missing action, null
-        // included, gives a new mail.
+        // included, gives a new mail; newMailIntent relies on that and sets no action.
         if (getString(R.string.action_draft).equals(action)) {
             return ReplyMailFragment.newInstance(params);
         } else if (getString(R.string.action_forward).equals(action)) {
@@ -63,7 +114,7 @@
         }
         // The parameters go in as fragment arguments under the same key the intent used.
         Bundle args = new Bundle();
-        args.putSerializable("extra_new_mail_params", params);
+        args.putSerializable(EXTRA_NEW_MAIL_PARAMS, params);
         fragment.setArguments(args);
         return fragment;
     }
